The icon button re-runs its realignment work on every size change, even when it has no left or right icon. In that case it still copies the label into a new string and measures it. Laying out the left icon also recomputes its bounds twice. Layout passes for these buttons should skip this wasted work, and icon placement must stay exactly as it is today.

Every layout pass with `changed` set starts the same way, whatever the button holds. `onLayout` calls `getText()` and, unless it is empty, turns it into a `String` with `toString()` and runs `getPaint().getTextBounds(...)` over it. It computes the available width, and only then fetches `getCompoundDrawables()`. The text bounds are used only inside the `drawables[LEFT]` and `drawables[RIGHT]` branches. When neither side drawable exists, the string allocation and the text measurement are pure waste on a path that runs on every resize. Fetching the drawables first and returning early when both side slots are null avoids all of it. Nothing else in the method does anything when both are null.

The left branch has a smaller waste. It calls `drawableBounds.offset(offset, 0)` and then immediately overwrites all four edges with `set(offset, top, offset + width(), bottom)`. The offset only shifts left and right together, so `width()` is the same afterwards and the `set` alone decides the result. I could just drop the `offset` call. `Rect.offsetTo(offset, drawableBounds.top)` expresses the intent in one call with no extra arithmetic: left lands on `offset`, width and vertical edges are kept. I'll use it and reword the comment so it still describes the placement. The right branch really does add a relative offset, so it stays as it is.

Here is an example with a 200 px wide button, 10 px padding on each side, text 60 px wide, left drawable bounds (0,0,24,24), drawable padding 8 and a right padding offset of 0. The width is 180 and offset = (180 - 84 + 0) / 2 - 8 = 40. Today the offset step gives (40,0,64,24) and the `set` gives (40,0,64,24). With `offsetTo(40, 0)` the result is also (40,0,64,24). If the copied bounds were (5,0,29,24), today's offset step gives (45,0,69,24) and the `set` brings it back to (40,0,64,24). `offsetTo` also gives (40,0,64,24).

Nothing outside the class sees `textBounds`, so skipping the measurement when there are no side drawables changes no visible state. Callers only cast and hold the button, and they keep working unchanged. A test should check two things. A button with a left icon, a right icon, or both still gets the same drawable bounds after a size change. A button with only top or bottom drawables, or none, lays out without touching its drawables.

@@ -43,6 +43,11 @@
 		if (!changed)
 			return;
 
+		Drawable drawables[] = getCompoundDrawables();
+		// nothing to realign without a side drawable, so skip measuring the text entirely
+		if (drawables[LEFT] == null && drawables[RIGHT] == null)
+			return;
+
 		// Empty text leaves textBounds empty, so the offsets come from the drawable width alone.
 		CharSequence text = getText();
 		if (!TextUtils.isEmpty(text)) {
@@ -54,17 +59,14 @@
 		// available size
 		int width = getWidth() - (getPaddingLeft() + getPaddingRight());
 
-		Drawable drawables[] = getCompoundDrawables();
-
 		if (drawables[LEFT] != null) {
 			drawables[LEFT].copyBounds(drawableBounds);
 
 			// move right half of length of text to the left
 			int offset = ((width - (textBounds.width() + drawableBounds.width())) + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding();
-			drawableBounds.offset(offset, 0);
-			// The left edge ends up exactly at offset, whatever the copied left was, and the width
+			// The left edge is placed exactly at offset, whatever the copied left was, and the width
 			// and vertical bounds are kept.
-			drawableBounds.set(offset, drawableBounds.top, offset + drawableBounds.width(), drawableBounds.bottom);
+			drawableBounds.offsetTo(offset, drawableBounds.top);
 
 			// update drawables bounds
 			drawables[LEFT].setBounds(drawableBounds);
